The ad container ignores its own padding. When it measures itself from the child or from the stored ad size, padding is left out, so a padded container comes out too small. When it lays out, the child is centered in the raw bounds, so it can sit inside the padding or off-center.

Changing the ad size after the view has been measured also has no effect until something else triggers a layout pass. The container should honour padding in both passes and re-measure whenever it is given a different ad size.

The container has one job: size itself around a single ad and center that ad. onMeasure reads the first child when it is visible. Otherwise it falls back to the stored AdDimensions converted to pixels. It then takes the larger of that and the suggested minimum and runs the result through resolveSize. onLayout takes the child's measured size and centers it using (r - l - width) / 2 and (b - t - height) / 2. Neither pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom anywhere.

This causes a quiet mismatch in the child branch. measureChild already subtracts the container's padding from the spec it hands to the child, so the child is measured for the content area. The container then reports the child's bare size as its own, with no room for the padding around it. In the fallback branch the ad's pixel size is likewise reported with no padding. A parent that asks for wrap_content gets back a box too small to hold padding plus ad.

The layout pass has the matching flaw. Take a 400-pixel-wide container with 60 pixels of left padding and none on the right, holding a 320-pixel child. Today childLeft is (400 - 0 - 320) / 2 = 40, so the child starts 20 pixels inside the left padding. The content area actually runs from 60 to 400 and is 340 wide. Centering there gives 60 + (340 - 320) / 2 = 70. The child ends at 390, inside the bounds and clear of the padding.

So the fix is to treat the padded content area as the box everything is centered in and measured around. In onLayout I compute the content width and height once, by taking the left and right (or top and bottom) padding off r - l and b - t. The child's left and top then become the leading padding plus half the leftover space. The existing comment about a child wider than the container overhanging evenly still holds, but now relative to the content area, so I reword it. A negative leftover divided by two still truncates toward zero in Java. The overhang is split the same way it is today, just shifted by the padding.

In onMeasure I add the horizontal and vertical padding to adWidth and adHeight before the Math.max with the suggested minimums. I keep the minimum comparison against the padded total. getSuggestedMinimumWidth reflects the view's minWidth and its background, and neither of those is a content size, so comparing it with the outer size is the right reading. resolveSize then applies the parent's spec as before.

Take a 320-wide ad with 16 pixels of padding on each side. Today, under an UNSPECIFIED spec, it measures 320. With padding added it measures 352. Under an AT_MOST 300 spec it measures 300 today and 300 afterwards, because resolveSize caps at the spec size. The measuring comment already walks through this kind of example, so I rewrite it with the padded figures to stay accurate.

I am not switching to measureChildWithMargins or adding margin support for the child. The container creates plain layout params through the ViewGroup defaults. Supporting margins would mean overriding generateLayoutParams and its relatives, which is a separate feature. measureChild is already the padding-aware call for this situation, so the child branch needs only an explanatory comment, not a different call.

The second gap is in setAdSize. The header comment says the ad size feeds measurement and that it matters before any child is added, yet the setter only stores the field. If a caller sets or replaces the size after the container has been measured, nothing asks for a new pass. The stale measurement sticks until an unrelated layout request comes along. I make setAdSize return early when handed the same reference it already holds. Otherwise it stores the new value and calls requestLayout.

I compare references rather than calling equals. Nothing in this class shows how AdDimensions defines equality, and a spurious layout request for an equal but distinct object costs little. The other two setters keep only storing, because neither the listener nor the ad unit id affects measurement or layout.

It is tempting to request layout only when there is no visible child, since that is the only case in which adSize is read. But a child can be set to GONE later, and at that moment the stored size takes over. Requesting layout whenever the size changes is simpler and never wrong. What callers rely on stays intact: setAdSize still stores the exact object, so getAdSize hands back the same instance, and the listener and unit id round-trips are untouched. requestLayout on a view that is not attached simply marks it for layout, so calling the setter on a freshly built container is safe.

The file header describes the old behaviour: no padding, and setters that only store values. Both statements become false, so I rewrite it. It will say that padding is added in measurement, that centering happens in the content area, and that a new ad size triggers a layout request. The rest of its description still applies: the child first, then the ad dimensions.

A test should pin down the numbers above. A container with 16 pixels of horizontal padding and a 320-pixel fallback ad should measure 352 under UNSPECIFIED. The same container under AT_MOST 300 should measure 300. After layout at 400 wide with 60 pixels of left padding, the child's left edge should be 70. Another test should confirm that setting a different ad size on a measured container marks it as needing layout, and that setting the identical instance does not. The existing getter assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sizes and positions a single ad view. onMeasure takes the size from the first child when it is
- * visible, and otherwise from the stored ad dimensions converted to pixels. onLayout then centers
- * that child in the container's bounds. The setters only store values, and of them only the ad
- * size feeds measurement, so it matters when the view is measured before any child has been added.
+ * visible, and otherwise from the stored ad dimensions converted to pixels, and adds the
+ * container's padding to either. onLayout then centers that child inside the padded content area
+ * rather than the raw bounds. The setters only store values, except that a different ad size also
+ * requests a fresh layout pass: the ad size is the only value that feeds measurement, and it
+ * matters when the view is measured before any child has been added or while the child is gone.
  */
 package app.adview;
 
@@ -25,16 +27,21 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the child at index 0 is placed; any further children get no layout call here.
-        // Example: a 320-pixel-wide child in a 400-pixel container gets childLeft (400-0-320)/2 =
-        // 40. A child wider than the container gets a negative offset and overhangs evenly on both
-        // sides.
+        // The child is centered within the area left after padding. Example: a 320-pixel-wide
+        // child in a 400-pixel container with 60 pixels of left padding and none on the right gets
+        // childLeft 60 + (400-0-60-0-320)/2 = 70. A child wider than that content area gets a
+        // negative offset relative to it and overhangs evenly on both sides.
         View child = this.getChildAt(0);
 
         if (child != null && child.getVisibility() != GONE) {
+            final int paddingLeft = this.getPaddingLeft();
+            final int paddingTop = this.getPaddingTop();
+            final int contentWidth = r - l - paddingLeft - this.getPaddingRight();
+            final int contentHeight = b - t - paddingTop - this.getPaddingBottom();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int childLeft = (r - l - width) / 2;
-            int childTop = (b - t - height) / 2;
+            int childLeft = paddingLeft + (contentWidth - width) / 2;
+            int childTop = paddingTop + (contentHeight - height) / 2;
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -45,6 +52,8 @@
 
         View child = this.getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
+            // measureChild already takes the container's padding off the specs it hands down, so
+            // the child is measured for the content area and the padding is added back below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             adWidth = child.getMeasuredWidth();
             adHeight = child.getMeasuredHeight();
@@ -60,16 +69,22 @@
                 adWidth = adSize.getWidthInPixels(context);
                 adHeight = adSize.getHeightInPixels(context);
             } else {
+                // Without a size the content is empty and only the padding is measured.
                 adWidth = 0;
                 adHeight = 0;
             }
         }
 
-        // The minimums keep the view from shrinking below its suggested size, and resolveSize then
-        // respects the parent's spec. For example, an ad 320 wide under an AT_MOST 300 spec
-        // measures 300, while an UNSPECIFIED spec keeps 320.
-        final int measuredWidth = Math.max(adWidth, this.getSuggestedMinimumWidth());
-        final int measuredHeight = Math.max(adHeight, this.getSuggestedMinimumHeight());
+        // Padding surrounds the ad content. The minimums keep the view from shrinking below its
+        // suggested size, and resolveSize then respects the parent's spec. For example, an ad 320
+        // wide with 16 pixels of padding on each side measures 352 under an UNSPECIFIED spec, while
+        // an AT_MOST 300 spec caps it at 300.
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        final int measuredWidth =
+                Math.max(adWidth + horizontalPadding, this.getSuggestedMinimumWidth());
+        final int measuredHeight =
+                Math.max(adHeight + verticalPadding, this.getSuggestedMinimumHeight());
         setMeasuredDimension(
                 View.resolveSize(measuredWidth, widthMeasureSpec),
                 View.resolveSize(measuredHeight, heightMeasureSpec));
@@ -80,7 +95,13 @@
     }
 
     public void setAdSize(@RecentlyNonNull AdDimensions adSize) {
+        if (this.adSize == adSize) {
+            return;
+        }
         this.adSize = adSize;
+        // The ad size drives measurement whenever the first child is missing or gone, so a new
+        // size must not wait for an unrelated layout pass to take effect.
+        requestLayout();
     }
 
     public void setAdUnitId(@RecentlyNonNull String adUnitId) {
